When a test on the shared server base fails, the failure rarely says what the app was showing. A wait that runs out names only the thing it waited for, a missing success dialog gives a bare assertion error, and expecting a next activity when none was started ends in a NullPointerException. Such a failure has to be rerun under a debugger to find, say, an error text that was on screen all along. These failures should report the texts visible on the activity concerned. Existing tests must compile and pass or fail exactly as before.

The helpers in this base class check the right things, but they throw away the evidence when a check fails. `waitUntil` ends in an `AssertionError` that contains only the `what` string. `assertOk` starts with an `assertTrue` that has no message at all. `next` reads `nextStartedActivity` and goes straight on to `intent.component?.className`. In all three cases an activity is probably holding a text that explains the failure, and nobody gets to read it.

`next` is the worst of the three. The safe call in `intent.component?.className` covers a missing component, not a missing intent. `nextStartedActivity` returns null when the activity has started nothing, so the test dies with a NullPointerException before `assertEquals` can compare anything. The exception says nothing about which activity was expected.

A refused login shows the cost. LoginTest already pairs `submitLogin(company = "C999")` with an error string, so a refusal puts a text on the login screen. If a test calls `next(login, MainActivity::class.java)` after such a refusal, today it gets the NullPointerException. With the new lines it gets an `AssertionError` which says that MainActivity was expected to start but nothing was started, followed by what LoginActivity shows. If the refusal is in a visible `TextView` of the activity's layout, as it probably is, its text is part of that message.

The second example is a login reply that never arrives. Today the message is "timed out waiting for the login reply" and nothing more. The new message begins with the same words and continues with "; LoginActivity shows" and the visible texts, among them the filled fields and the start button. The comment above that wait says the start button stays disabled while the request is out, so I also want the description to mark disabled views. Then the reader can tell a request that is still pending from a screen in some other state.

All three places need the same description, so I put it in one extension, `describeScreen`, next to the other `Activity` helpers. It starts at the content view and walks down the tree. For every non-empty `TextView` it gives the resource entry name and the text in quotes. The names matter because the tests address views by id, so a reader can go from the message to the id used in the test without opening the layout.

The walk stops at any view that is not `VISIBLE`, and so leaves out everything below it. This differs on purpose from `visible`, which looks only at the view it is given. The success dialog is a view inside the activity's layout, so its title and message can be `VISIBLE` themselves while the enclosing `view_dialog_ok` is hidden. Listing them would suggest that the dialog was showing when it was not, which is exactly the wrong hint when `assertOk` has just failed.

Looking up the entry name can fail. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id, and also for an id generated at run time. An exception at that point would replace the real failure with a misleading one, so I catch it and print "no id" instead. An activity with no visible text gets the plain wording "shows no text", because an empty list after "shows" would look like a fault in the message.

For `waitUntil` I considered finding the current activity automatically, but nothing in the helper knows which activity the caller is working with, and tests hold several at once, such as a login screen and the main screen that follows it. The caller knows, so it can pass the activity as an optional `screen` argument. I place it between `what` and `done`, which keeps the lambda last. Calls such as `waitUntil("create notices") { ... }` therefore compile unchanged, and without a screen the timeout message is the same as before.

The waiting itself does not change: the description is built only after the loop has given up. In `next` it is built only when there is no intent. In `assertOk` the message is an ordinary argument, so the view tree is also walked when the dialog is showing. That costs a little time per call, but the walk only reads views and changes none, so I prefer a normal `assertTrue` with a message to a hand-written condition.

The outcome of each check stays the same. The first assertion in `assertOk` still fails exactly when `view_dialog_ok` is not visible, and `next` still compares the class name when there is an intent. The one difference in kind is that a missing activity now raises an `AssertionError` and no longer a NullPointerException. JUnit reports that as a failed assertion, which is what it is. None of the callers I know of rely on the old exception.

The description includes whatever has been typed into the fields, the password field too. These are made-up credentials that the tests pass in themselves for a stand-in server, and a mistyped value is one of the things a reader may be looking for. I therefore print field contents like any other text and do not add a special case.

A test of this should pin down a few things. A timeout without a screen should keep the old message, and a timeout with one should contain a known field's id and value. A text inside a hidden parent should be absent, and a disabled button should be marked as such. Calling `next` on an activity that has started nothing should raise an `AssertionError` naming the expected class. The first two need a condition that never holds, and so have to sit through the full wait, which makes them slow candidates for the regular suite.

@@ -1,8 +1,10 @@
 package jp.dralenix.arrow
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -51,8 +53,11 @@
      */
     val socketField = ServerAPI::class.java.getDeclaredField("socket").apply { isAccessible = true }
 
-    /** Lets the io threads and the main looper run until [done] holds. */
-    fun waitUntil(what: String, done: () -> Boolean) {
+    /**
+     * Lets the io threads and the main looper run until [done] holds. If it never does, the
+     * failure also tells what [screen] shows by then, when the caller passes one.
+     */
+    fun waitUntil(what: String, screen: Activity? = null, done: () -> Boolean) {
         // At most 1000 rounds of idling the main looper and sleeping 10 ms, so about 10 seconds of
         // sleep in all before failing. Idling comes before the check, so work the io threads
         // posted to the main looper runs first.
@@ -61,7 +66,8 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val shown = screen?.let { "; ${it.describeScreen()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$shown")
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -72,9 +78,47 @@
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * The texts this activity shows, each with the name of its view's id, for use in failure
+     * messages.
+     */
+    fun Activity.describeScreen(): String {
+        val name = this.javaClass.simpleName
+        val texts = mutableListOf<String>()
+        collectTexts(findViewById<View>(android.R.id.content), texts)
+        if (texts.isEmpty()) return "$name shows no text"
+        return "$name shows ${texts.joinToString(", ")}"
+    }
+
+    /**
+     * Adds the non-empty texts of [view] and the views below it to [texts]. A view that is not
+     * VISIBLE hides its children too, so the walk stops there. The texts of a hidden dialog are
+     * therefore left out, even though their own visibility may be VISIBLE.
+     */
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotEmpty()) {
+            // Buttons are disabled while a request is out, so the message tells that as well.
+            val state = if (view.isEnabled) "" else " (disabled)"
+            texts.add("${idName(view)} \"${view.text}\"$state")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        }
+    }
+
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id or one generated at run time. Throwing here would hide the
+            // failure being described.
+            "no id"
+        }
+
     /** The success dialog shows the title, the time without seconds and the name with the message in the colour; OK hides it. */
     fun MainActivity.assertOk(title: Int, name: String, message: Int, colour: Int) {
-        assertTrue(visible(R.id.view_dialog_ok))
+        assertTrue("the success dialog is not visible; ${describeScreen()}", visible(R.id.view_dialog_ok))
         assertEquals(getString(title), text(R.id.dialog_ok_title))
         assertEquals(name + getString(message), text(R.id.dialog_ok_message))
         assertEquals(getColor(colour), findViewById<TextView>(R.id.dialog_ok_message).currentTextColor)
@@ -88,7 +132,12 @@
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         // Taking the intent removes it from the shadow's queue, so a second call looks at the next
         // started activity.
+        // It is null when nothing was started, for example because the server refused a request.
+        // The screen then usually shows why.
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError(
+                "expected ${type.simpleName} to start, but nothing was started; ${from.describeScreen()}"
+            )
         assertEquals(type.name, intent.component?.className)
         // The new activity is built from the started intent itself, so whatever the intent carries
         // reaches it.
@@ -107,7 +156,7 @@
         login.click(R.id.button_start)
         // The start button stays disabled while the login request is out. Once it is enabled again
         // the reply, accepted or refused, has been handled.
-        waitUntil("the login reply") { login.findViewById<View>(R.id.button_start).isEnabled }
+        waitUntil("the login reply", login) { login.findViewById<View>(R.id.button_start).isEnabled }
         return login
     }
 
